The side menu's idle time before auto close is fixed at ten seconds for everyone, which is short for long item lists or slower readers. Let the app choose another idle time, or switch auto close off entirely, while the present timing stays the default.

checkAutoCloseTimer subtracts the given time from the current clock and compares the result with AUTO_CLOSE_DELAY, a static final value of 10000 ms. Nothing about that comparison can be varied: a screen that wants the menu to stay longer, or never to close by itself, has to ignore the answer and do its own arithmetic. The cause is simply that the policy lives in a constant rather than in the controller object that answers the question.

I keep AUTO_CLOSE_DELAY public with its value, because other code may read it, and make it the starting value of a per-controller delay that can be set in milliseconds. Passing a delay into checkAutoCloseTimer would be the other route, but then every place that asks would have to know and agree on the setting, whereas the controller already holds menu-wide state such as the open or closed flag. Zero or a negative delay means off. Without that rule a delay of 0 would make the check true at once, which is hardly what anyone choosing zero for a timeout wants, and a separate boolean would only add a second setting to keep in step.

With a time 12000 ms in the past, the present check gives true, since 12000 >= 10000; with 9000 ms it gives false. Both answers stay the same while nobody sets a delay. With the delay set to 30000, the 12000 ms case becomes false and a 30000 ms case is true, as the comparison remains inclusive. With the delay at 0, any time gives false.

The delay is read on each call, so a new value applies from the next check, even to an idle period already under way. The comment on the constant has to call it the default now. Tests should pin the untouched default on both sides of ten seconds, a longer delay, and the off case with a very old time. Any code that compares against AUTO_CLOSE_DELAY directly would bypass the setting, which still has to be checked.

@@ -38,7 +38,7 @@
 
 public class MenuController extends UiController {
 	/**
-	 * 1000 * 10 gives 10000 ms, the idle time checkAutoCloseTimer compares against.
+	 * 1000 * 10 gives 10000 ms, the default idle time for checkAutoCloseTimer.
 	 */
 	public static final long AUTO_CLOSE_DELAY = 1000 * 10;
 	public static final String ACTION_MENU_ITEM_CLICKED = "com.mirabex.WKIMFM.menuItemClicked";
@@ -73,6 +73,11 @@
 	 * The menu starts closed, so the first openCloseMenu call opens it.
 	 */
 	private int state = MenuState.CLOSE;
+
+	/**
+	 * Idle time in ms that checkAutoCloseTimer compares against; zero or less means never.
+	 */
+	private long autoCloseDelay = AUTO_CLOSE_DELAY;
 
 	private MainActivity activity;
 
@@ -316,11 +321,23 @@
 	}
 
 	/**
-	 * True once at least AUTO_CLOSE_DELAY has passed since time. For example, with time 12000 ms
-	 * ago, 12000 >= 10000 gives true; with 9000 ms ago it gives false.
+	 * Sets the idle time in ms for checkAutoCloseTimer. Zero or a negative value turns auto close
+	 * off.
+	 */
+	public void setAutoCloseDelay(long autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+	}
+
+	/**
+	 * True once at least the auto close delay has passed since time, never when auto close is off.
+	 * For example, with the default delay and time 12000 ms ago, 12000 >= 10000 gives true; with
+	 * 9000 ms ago it gives false.
 	 */
 	public boolean checkAutoCloseTimer(long time) {
-		return (Calendar.getInstance().getTimeInMillis() - time) >= AUTO_CLOSE_DELAY;
+		if (autoCloseDelay <= 0) {
+			return false;
+		}
+		return (Calendar.getInstance().getTimeInMillis() - time) >= autoCloseDelay;
 	}
 
 	public View getMenuView() {
